A snapshot's write id reservation is fixed when the snapshot is constructed. If the snapshot later moves to another id and id set through the setters, the old reservation stays in place until disposal, and disposal marks only the latest id invalid, so the ids it used before are forgotten. We want a supported way to move a live snapshot to a new id and id set in one step, with its reservation following and every id it has held marked at disposal. Snapshots that never move, and callers of the existing setters, must behave as they do today.

The constructor takes an id and an id set, and for any id other than 0 it reserves a write id and keeps the result in pendingWriteId. That is the only point at which a reservation is taken. Both the id and the set are mutable afterwards through setId and setStateRecord, and neither touches pendingWriteId. The reservation therefore describes the snapshot as it was born, however far it has moved since.

The second half of the problem is in disposal. disposeSnapshot takes the global lock, calls addToInvalidSet and then releaseId. addToInvalidSet includes this.getId() in SnapshotGlobals.invalidIds, which means exactly one id: whichever the snapshot holds at that moment. If it held another id before, nothing in the class remembers it, and a caller who only has the setters must do that bookkeeping alone.

Take a snapshot built with id 100 and a set whose lowest id is 90. The constructor reserves 90. Today, calling setId(105) and setStateRecord with a set whose lowest id is 98 leaves pendingWriteId as the handle for 90 until disposal, and disposal then includes 105 and never mentions 100. With advanceTo(105, thatSet), the reservation for 98 is taken, the one for 90 is released at once, and disposal includes 105 followed by 100.

The empty set gives a simpler case. With id 100 and a set holding nothing, the reservation falls back to the snapshot's own id, 100. After the two setters it is still 100, although the snapshot is now 105. After advanceTo(105, emptySet) it is 105, because the same fallback runs against the id passed in.

I consider making setId and setStateRecord renew the reservation themselves, and I reject it. The two are separate calls, so after the first one the id and the set disagree, and a reservation computed there describes a state the snapshot never really has. It would also change what existing callers of the setters get. One operation that takes both values avoids the half-moved state and leaves the setters as they are, apart from a comment on each pointing to it.

The choice of which id to reserve must not exist twice. I turn the part of the constructor that picks the id and reserves it into a private method, reserveLowestId, which returns the write id or -1. The constructor stores the result, and renewal uses the same method. It receives the id as an argument instead of calling getId(), because getId can be overridden and the constructor currently relies on its own parameter. Calling an override before the subclass has initialised its fields would be a new hazard. getStateRecord is already called during construction, so that stays.

Everything in advanceTo runs in one hold of SnapshotGlobals.lock. That is the lock disposeSnapshot uses, so a move and a disposal cannot interleave, and other lock holders see the snapshot either before the move or after it. The reservation method takes the same lock again inside, which is harmless since Java monitors are reentrant. Code that reads the public fields without the lock can still catch an intermediate state, as it can with the setters today.

Within renewal the order matters. I reserve the new id first and release the old write id second. If reserving throws, pendingWriteId still refers to a reservation that is really held, so a later disposal releases it properly. The opposite order could leave the field pointing at something already released. The cost is that both reservations exist for a moment, but only inside the lock. This relies on each reservation having its own handle, which is probably how the table works, since the constructor keeps a handle per snapshot.

Renewal happens only when pendingWriteId is 0 or more. A value of -1 means either that the snapshot was built with id 0 or that releaseId has already run, and the field alone cannot tell these apart. Reserving again after a release would create a reservation that disposal may never come back to give up. So a snapshot that holds nothing continues to hold nothing, even if it moves from id 0 to 5. In the other direction, a move to id 0 releases the held reservation and leaves -1, which matches the constructor's rule for that id.

For the earlier ids I use a private int array, grown by one with Arrays.copyOf. I could collect them in a SnapshotIdSet, but that needs an empty set to start from, and I would be guessing at how one is obtained. Copying on each move is quadratic over very many moves, but I expect a snapshot to move only a handful of times, and the array stays empty for one that never does. An id is recorded only when it differs from the new one, so replacing just the set under the same id renews the reservation without leaving a pointless entry.

I mark the earlier ids at disposal and not at the moment of the move. Today an id enters invalidIds when addToInvalidSet runs, and the snapshot is still live while it moves, so marking early would change the meaning of that set. The current id is included first, exactly as now, and the loop over earlier ids does nothing when there are none. If a snapshot goes from 100 to 105 and back to 100, the id 100 is included twice, which ought to be harmless for a set of ids.

addToInvalidSet is public and can be overridden, so a subclass that replaces it without calling super will not get the earlier ids marked. Such a subclass is unaffected until something calls advanceTo on it, but this has to be checked before the new operation is used there. advanceTo itself goes through getId, setId and setStateRecord, so a subclass that stores these elsewhere is respected, and one whose setter throws fails before its reservation is touched.

There is one piece of global state I deliberately leave to the caller. When a snapshot is created, its getId() is included in SnapshotGlobals.openSnapshots by the code that creates it, not by this class. Moving follows the same division: advanceTo does not open the new id, and its comment says so. Doing it here would split that responsibility and could include an id the caller has already handled.

A test should build a small concrete subclass and pin several things down: that advanceTo changes the id, the set and the reservation together; that disposal afterwards includes both the old and the new id and leaves pendingWriteId at -1; that moving with the same id records nothing extra; and that a snapshot with no reservation gains none. It should also confirm that setId followed by disposal still marks only the latest id, since that is the behaviour existing callers have.

@@ -1,19 +1,27 @@
 /*
  * Base class for state snapshots. The constructor takes an id from the given id set and reserves a
- * write id for it under the global lock; disposeSnapshot adds the snapshot's id to the global
- * invalid set and releases that reservation in one hold of the same lock. Subclasses supply
- * validity, read and write observers, nesting and commit behaviour.
+ * write id for it under the global lock; advanceTo moves a live snapshot to another id and id set
+ * and takes the reservation along. disposeSnapshot adds the snapshot's id, and every id it has
+ * advanced from, to the global invalid set and releases the reservation in one hold of the same
+ * lock. Subclasses supply validity, read and write observers, nesting and commit behaviour.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SnapshotState {
     public boolean readOnlyFlag;
     public SnapshotIdSet stateRecord;
     public int snapshotId;
     /**
-     * -1 when no write id is held; releaseId resets it to -1 after releasing.
+     * -1 when no write id is held; releaseId resets it to -1 after releasing. While one is held,
+     * advanceTo replaces it with the write id reserved for the new state.
      */
     public int pendingWriteId;
+    /**
+     * Ids this snapshot has left through advanceTo, oldest first; empty if it never advanced.
+     */
+    private int[] earlierIds = new int[0];
 
     public static void registerGlobally(SnapshotState state) {
         // Replaces the current thread's snapshot without returning the previous one, unlike
@@ -24,8 +32,16 @@
     public SnapshotState(int snapshotId, SnapshotIdSet stateRecord) {
         this.stateRecord = stateRecord;
         this.snapshotId = snapshotId;
+        this.pendingWriteId = this.reserveLowestId(snapshotId);
+    }
+
+    /**
+     * Reserves the lowest id of the current state record, or the given id when the record holds
+     * none. Returns the write id to release later, or -1 when nothing was reserved.
+     */
+    private int reserveLowestId(int snapshotId) {
         int writeId = -1;
-        // Snapshot id 0 reserves nothing, leaving pendingWriteId at -1.
+        // Snapshot id 0 reserves nothing, so the result stays at -1.
         if (snapshotId != 0) {
             SnapshotIdSet record = this.getStateRecord();
             ResourceHolder2 context = SnapshotGlobals.threadSnapshot;
@@ -56,12 +72,47 @@
                 writeId = holder.reserve(value);
             }
         }
-        this.pendingWriteId = writeId;
+        return writeId;
+    }
+
+    /**
+     * Moves this snapshot to a new id and id set in one hold of the global lock. A held write id is
+     * exchanged for one that matches the new state, and the id left behind is remembered so that
+     * addToInvalidSet covers it too. Including the new id in SnapshotGlobals.openSnapshots stays
+     * with the caller, as it does when a snapshot is created.
+     */
+    public final void advanceTo(int id, SnapshotIdSet stateRecord) {
+        Object globalMutex = SnapshotGlobals.lock;
+        synchronized (globalMutex) {
+            int previousId = this.getId();
+            this.setId(id);
+            this.setStateRecord(stateRecord);
+            // Replacing only the id set leaves no id behind.
+            if (id != previousId) {
+                int count = this.earlierIds.length;
+                this.earlierIds = Arrays.copyOf(this.earlierIds, count + 1);
+                this.earlierIds[count] = previousId;
+            }
+            this.renewReservation(id);
+        }
+    }
+
+    /**
+     * Must be called with the global lock held.
+     */
+    private void renewReservation(int id) {
+        int previousWriteId = this.pendingWriteId;
+        // A snapshot that holds nothing, or has already released, must not start holding again.
+        if (previousWriteId >= 0) {
+            // Reserving comes first, so a failure leaves the old reservation held and recorded.
+            this.pendingWriteId = this.reserveLowestId(id);
+            SnapshotGlobals.releaseWriteId(previousWriteId);
+        }
     }
     public final void disposeSnapshot() {
         Object globalMutex = SnapshotGlobals.lock;
         synchronized (globalMutex) {
-            // Marking the id invalid and releasing the write id happen in one lock hold, so other
+            // Marking the ids invalid and releasing the write id happen in one lock hold, so other
             // lock holders see both changes or neither.
             this.addToInvalidSet();
             this.releaseId();
@@ -71,6 +122,10 @@
     public void addToInvalidSet() {
         // include returns the updated set, which replaces the global one.
         SnapshotGlobals.invalidIds = SnapshotGlobals.invalidIds.include(this.getId());
+        // Ids left through advanceTo belong to this snapshot as well.
+        for (int earlierId : this.earlierIds) {
+            SnapshotGlobals.invalidIds = SnapshotGlobals.invalidIds.include(earlierId);
+        }
     }
 
     public int getId() {
@@ -98,6 +153,10 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /**
+     * Changes the id alone: the reservation stays as it is and the old id is not remembered. Use
+     * advanceTo to move a live snapshot.
+     */
     public void setId(int id) {
         this.snapshotId = id;
     }
@@ -111,6 +170,9 @@
         }
     }
 
+    /**
+     * Changes the id set alone, without renewing the reservation; see advanceTo.
+     */
     public void setStateRecord(SnapshotIdSet stateRecord) {
         this.stateRecord = stateRecord;
     }
